Loading responses for a batch of text entities always returns every response type, so a caller that only wants one kind, such as votes, must fetch and sift through all of them. The batch load should optionally return only one response type, while existing two-argument calls behave exactly as before.

selectTextDecisionResponses builds a single query over all the given ids. The WHERE clause is fixed to EntityTypeCode = 'TEXTENTITY' plus an IN list of the ids, and nothing else can narrow it. selectDecisionResponses, by contrast, lets its caller pass a responseType and only appends that filter when it is non-null. The timeline and discussion group loaders use the batch method, and other code probably looks only at VOTE rows, as the single-entity selectDecisionResponses calls with "VOTE" do. So the batch path pulls back rows the caller then has to skip.

I plan to add a three-argument form that takes a responseType and follows the same optional-filter convention as selectDecisionResponses: when it is non-null, one more condition, "AND ResponseType = " plus its toSQL rendering, goes after the closing of the IN list. When it is null, no condition is added. The existing two-argument signature stays and just delegates with null, so the calls in DiscussionGroupProcess and TimelineLoadProcess compile unchanged and build exactly the same SQL as today. I prefer this to filtering the map after the query, because the point is to avoid reading the unwanted rows at all. I also prefer it to changing the existing signature, which would break those callers.

Edge cases: the early return for a null or empty id collection sits at the top of the method body that now lives in the three-argument form, so both forms still skip the database and return an empty map. The grouping loop is untouched, so ids whose only rows have another type simply get no key, which matches the existing comment telling callers to treat a missing key as empty. The filter is appended after ")\n" and ends with its own newline, which keeps the logged SQL readable.

For example, with ids 3 and 7, where entity 3 has one VOTE row and one row of another type and entity 7 has one VOTE row, today's call gives a two-bean list at key 3 and a one-bean list at key 7. The new form with "VOTE" gives one bean at each key, and with null it gives the same result as today. A test should pin down both the null case, which must produce identical SQL, and the filtered case.

@@ -217,6 +217,18 @@
             DBAction dba,
             Collection<Integer> textIds)
     throws Exception {
+        return selectTextDecisionResponses(dba, textIds, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when responseType is non-null only rows of that
+     * response type are loaded; a null responseType loads every type.
+     */
+    public static Map<Integer, List<DecisionResponseBean>> selectTextDecisionResponses(
+            DBAction dba,
+            Collection<Integer> textIds,
+            String responseType)
+    throws Exception {
         // A null or empty id collection returns an empty map without touching the database, and it
         // also prevents an empty IN () list from being built.
         if (textIds == null || textIds.size() == 0) return new HashMap<Integer, List<DecisionResponseBean>>();
@@ -245,6 +257,11 @@
             // Closes the IN list; the loop above always added at least one id, because empty input
             // returned early.
             sqlStmt.append(")\n");
+            // Narrows to one response type only when asked; null keeps every type.
+            if (responseType != null) {
+                sqlStmt.append("AND ResponseType = "); sqlStmt.append(UtilString.toSQL(responseType));
+                sqlStmt.append("\n");
+            }
 
             // --- Set the SQL string in the DBAction object
             if (logger.isDebugEnabled()) {
